The deposit test only checks a partial withdrawal: 100 is paid in from the wallet and 30 is taken back out. Nothing checks that a company can withdraw its whole deposit. That case matters because the deposit screen, the record list, the withdrawal detail and the Me tab then all have to show a zero deposit without anything going wrong. It is also where off-by-one or "must leave something behind" mistakes usually hide. Please add coverage for withdrawing the full deposit, and share the seeding and pay-in steps between the two scenarios so they stay in sync.

The single test today runs one long flow. It seeds a company account with 150 in the wallet, a pay password and one bank card. It then logs in, opens the deposit screen from tab 2 and pays the deposit from the wallet, which moves 100 across. After that it withdraws 30 to the card and checks the record list, the withdrawal detail and the Me tab. All of it is inline, so a second scenario that needs the same starting point would have to repeat about twenty lines word for word.

The gap is the boundary case. With 100 deposited, withdrawing exactly 100 should be accepted like any other amount. The deposit screen should then show "0.00", the record list should contain "-100.00", and the server's `me.deposit` should be zero while `me.balance` stays at 50. The wallet lost 100 to the pay-in and gains nothing from a withdrawal that goes to the bank card. On the Me tab after a fresh login, both "50.00" and "0.00" should appear. None of this is checked today.

I will factor the shared steps into helpers rather than copy them. One helper seeds the company account for a given phone number, with the same 150 balance, pay password "123456" and bank card ending 1234. The card id is derived from the phone as "b" plus the number, so the first test still seeds exactly "b13900150101". A second helper logs in, opens the deposit screen and pays the deposit from the wallet. It keeps the existing assertions: "0.00" before the pay-in, the "保证金充值成功" toast, and "100.00" after going back. A third helper types an amount into the withdrawal form, confirms with the pay password, checks the "提现申请已提交，请等待处理" toast and goes back. The first test then calls these helpers and keeps every check it has now. The "70.00" check after the withdrawal stays in the test body, because the expected figure differs between the scenarios.

An alternative is to turn the existing test into a parameterised one over the withdrawal amount. The two scenarios diverge in what they assert about the record list and the Me tab, though, and Robolectric parameterisation would make the runner setup heavier. Plain helpers keep each test readable in the same style as now.

The new test uses its own phone number, "13900150102", so its seeded account cannot interfere with the first test's account if the stub server keeps state across tests. It pays in, withdraws "100" and expects "0.00" on the deposit screen. It then opens the record list through `right_btn`, checks for "保证金提现", "-100.00", "保证金充值" and "100.00", and opens row 0. There it expects the same "处理中" status and "中国工商银行 尾号1234" account line as the partial case.

One thing needs care: the `BigDecimal` comparison. `BigDecimal.equals` is scale-sensitive. The existing test compares `me.deposit` against `new BigDecimal("70")`, which shows the server keeps integer-scaled values when it subtracts 30 from 100. By the same arithmetic, 100 minus 100 should give a value that equals `new BigDecimal("0")`, so I use that literal rather than `BigDecimal.ZERO` or a two-decimal form. The wallet check stays `new BigDecimal("50")` as in the first test.

For the final Me tab check I follow the existing pattern exactly. I turn off auto-login with `MyApplication.setAutoLogin(false)`, log in again, and look at the texts of tab 2 for "50.00" and "0.00". Under the present code this situation is never reached. With the new test, a full withdrawal that the app refuses, or a zero deposit rendered as an empty string or "0", would fail loudly.

Callers are unaffected: this is a test class with no outside users. No assertion in the first test is dropped or loosened. Its amounts, toasts, texts and order of steps stay the same; they are just reached through the helpers.

@@ -27,14 +27,17 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void depositPaidFromTheWalletThenWithdrawnToACardIsRecordedWithItsDetailAndTheMeTabShowsTheBalancesLeft() {
-        Account me = AppDriver.server().seedAccount("13900150101", "abc123", Account.COMPANY, true);
+    private static Account seedCompanyWithWalletAndCard(String phone) {
+        Account me = AppDriver.server().seedAccount(phone, "abc123", Account.COMPANY, true);
         me.balance = new BigDecimal("150");
         me.setPayPassword("123456");
-        me.payAccounts.add(new PayAccount("b13900150101", PayAccount.BANK, "1", "中国工商银行", "", "张三", "6222020000001234"));
+        me.payAccounts.add(new PayAccount("b" + phone, PayAccount.BANK, "1", "中国工商银行", "", "张三", "6222020000001234"));
+        return me;
+    }
+
+    private static AppDriver payDepositFromWallet(String phone) {
         AppDriver app = new AppDriver(false);
-        app.login("13900150101", "abc123");
+        app.login(phone, "abc123");
         Taps.tab(app, 2);
         app.click(R.id.deposit_btn);
         assertEquals("0.00", text(app, R.id.deposit_txt));
@@ -46,13 +49,24 @@
         assertEquals("保证金充值成功", AppDriver.lastToast());
         app.back();
         assertEquals("100.00", text(app, R.id.deposit_txt));
+        return app;
+    }
 
+    private static void withdrawDeposit(AppDriver app, String amount) {
         app.click(R.id.withdraw_btn_view);
-        app.type(R.id.money_edit, "30");
+        app.type(R.id.money_edit, amount);
         app.click(R.id.submit_btn);
         Taps.payPassword(app, "123456");
         assertEquals("提现申请已提交，请等待处理", AppDriver.lastToast());
         app.back();
+    }
+
+    @Test
+    public void depositPaidFromTheWalletThenWithdrawnToACardIsRecordedWithItsDetailAndTheMeTabShowsTheBalancesLeft() {
+        Account me = seedCompanyWithWalletAndCard("13900150101");
+        AppDriver app = payDepositFromWallet("13900150101");
+
+        withdrawDeposit(app, "30");
         assertEquals("70.00", text(app, R.id.deposit_txt));
 
         app.click(R.id.right_btn);
@@ -67,4 +81,25 @@
         app.login("13900150101", "abc123");
         assertTrue(AppDriver.texts(Taps.tab(app, 2)).containsAll(Arrays.asList("50.00", "70.00")));
     }
+
+    @Test
+    public void theWholeDepositCanBeWithdrawnLeavingZeroOnTheDepositScreenAndTheMeTab() {
+        Account me = seedCompanyWithWalletAndCard("13900150102");
+        AppDriver app = payDepositFromWallet("13900150102");
+
+        withdrawDeposit(app, "100");
+        assertEquals("0.00", text(app, R.id.deposit_txt));
+
+        app.click(R.id.right_btn);
+        assertTrue(AppDriver.texts(app.current()).containsAll(Arrays.asList("保证金提现", "-100.00", "保证金充值", "100.00")));
+        Taps.row(app, R.id.deposit_recyclerview, 0);
+        assertEquals("处理中", text(app, R.id.withdraw_status_txt));
+        assertEquals("中国工商银行 尾号1234", text(app, R.id.withdraw_account_txt));
+        assertEquals(new BigDecimal("50"), me.balance);
+        assertEquals(new BigDecimal("0"), me.deposit);
+
+        MyApplication.setAutoLogin(false);
+        app.login("13900150102", "abc123");
+        assertTrue(AppDriver.texts(Taps.tab(app, 2)).containsAll(Arrays.asList("50.00", "0.00")));
+    }
 }
